The export helpers in the background-music editor state the same rule several times. The 100 MB free-space limit is written out in two checks that must agree, the missing-file test is spelled twice, the trimmed event is logged from two branches, and each analytics bucket table repeats its logging call on every row. Export tracking also re-reads the editor settings for each event.

Please simplify this so that each rule stands once and one export reports settings from a single moment. Events, their order, thresholds, error reasons and public signatures must stay as they are.

The export helpers work, but they say the same things too often. The free-space limit of 104857600 bytes stands in isStorageLow and again in resolveErrorType. The missing-file test appears twice in resolveErrorType with the same result. trackExport logs BGM_TRIMMED from two branches, and its three bucket tables repeat the log call on every row. I want one place per rule, with no change in what gets logged or returned.

The free-space limit matters most, because the two checks have to agree. isStorageLow reports low space at or below that number, and resolveErrorType picks INSUFFICIENT_STORAGE at or below the same number. If somebody raised one of them, a save could be judged short of space by one check and end as UNKNOWN in the other. A private constant in the companion object, MIN_FREE_BYTES, is reachable from both functions, and it also puts a readable name on a raw byte count.

I keep both comparisons as `<=`. With requiredBytes at 0 and exactly 104857600 bytes free, isStorageLow returns true today because the second test holds, and it still returns true with the constant. With 104857601 bytes free and requiredBytes at 0, both tests fail and the result is false, before and after. The doubled-size test in front of it is not touched.

I considered having resolveErrorType call isStorageLow(0L) instead of sharing only the number. For any non-negative amount of free space the answer would be the same, but the call would hide a limit behind a made-up size of zero. It would also tie the error reason to any later change of the doubling rule. Sharing the constant is the smaller and clearer step.

In resolveErrorType the first two branches both return SOURCE_FILE_MISSING, and they differ only in which path they test. The recording path is checked with isNotEmpty and the music path with isNullOrEmpty, because the music item may be null. A small private helper that takes a nullable path covers both cases. It returns true only for a path that is non-empty and does not exist.

Joining the two tests with `||` keeps the order of the checks. The recording is looked up first, and the music file is looked up only if the recording is not missing. Take a recording path that exists and a music path that does not. Today the first branch fails and the second returns SOURCE_FILE_MISSING; with the helper, the first call gives false, the second gives true, and the reason is the same. A null bgm gives a null path, which the helper treats as not missing, so the storage test comes next as it does now.

In trackExport the trim rule is the hardest part to read. The outer test asks whether startOffset is zero or less, and the short else branch handles the positive case. Inside the first branch there is a null check, two locals and a range test before the same event is logged. The comment above it states the rule more simply than the code does: a positive start offset counts, otherwise an end position strictly inside the file counts.

That rule fits in one condition: startOffset is above 0, or bgm is not null and endPosition is in `1L until bgm.durationMs`. With startOffset 0, endPosition 20000 and a 30000 ms track, the present code goes through the nested branch and logs BGM_TRIMMED once; the single condition is also true and logs it once. With endPosition 30000, the exclusive upper bound makes the range test false in both forms, and nothing is logged. A null bgm with startOffset 0 logs nothing, and a null bgm with startOffset 500 still logs the event.

The function also calls currentState() for every setting. Each call reads the flow's current value, so an update that lands halfway through could produce events from two different states, for example a loop flag from before the change and a volume from after it. I read the state once into a local called settings and use it for all of these tests. This is the only difference that could ever be observed, and it appears only when the state changes during the call. The export then describes one consistent set of settings. The doc comment says that every bucket reads the live state, so it has to be reworded. The warning to call the function before the settings change remains valid.

clipDirty is not part of that snapshot. It is a separate flag on the service rather than a setting in the state, so its test keeps reading the property directly. Folding it into the state would reach beyond this cleanup, since other code probably touches it too.

For the bucket tables I use `when` as an expression and pass its result to a single log call. Every row then holds only a range and an event, which is what a reader wants to compare. For volume 20, the present table matches `in 1..20` and logs VOLUME_1_20; in the new form the same row yields VOLUME_1_20 and the surrounding call logs it. All three tables already end in an else row, so the expressions are exhaustive and exactly one event is logged per table, as now.

I also thought about lists of upper bounds paired with events and a search through them. The duration table would fit that, but the volume table has a single-value row for 0 and the count table mixes single values with ranges. A negative volume currently falls to the else row, and a search by upper bound would send it to the first bucket instead. Keeping the conditions word for word avoids that kind of quiet shift. Separate functions for each table would need a declared or inferred event type and would add little, because each table is used once.

The export count needs care about order. The stored value is raised first and read afterwards, so a count of 0 becomes 1 and logs COUNT_1. I leave the increment alone, and the `when` still reads AppPrefs.bgmExportCount after it. The order of events also stays: the export, format, bit-rate and channel events come first, then the trim, clip, loop, fade, volume and position events, then the volume bucket, the duration bucket and the count bucket.

HandleSaveCoroutine calls both resolveErrorType and trackExport, and the background sound classes call isStorageLow. Their signatures do not change, so those callers compile and behave as before. A test should pin the boundaries: free space at 104857600 and one byte above it, a null and an empty music path, end positions of 0, 20000 and 30000 on a 30000 ms track, volumes 0, 20, 21, 80 and 81, and durations of exactly 5 and 10 seconds. It should also check that each table logs exactly one event and that the sequence of events is unchanged.

@@ -65,6 +65,9 @@
  */
 class BgmEditorService : Releasable {
     companion object {
+        /** Free space of 100 MB or less counts as low, however small the export is. */
+        private const val MIN_FREE_BYTES = 104857600L
+
         /** Rough size in bytes of an export: PCM for the matching format, otherwise from the bit rate. */
         fun estimateOutputBytes(audio: AudioItem, bitRate: Int, format: String): Long {
             // The duration is floored at 1 ms and channels at 1, so neither branch can give zero
@@ -92,7 +95,7 @@
             val available = StorageUtils.availableBytes()
             // Either test alone is enough. With 60 MB needed and 110 MB free, 110 <= 120 reports
             // low space even though it is above 100 MB.
-            return available <= requiredBytes * 2L || available <= 104857600L
+            return available <= requiredBytes * 2L || available <= MIN_FREE_BYTES
         }
     }
 
@@ -195,22 +198,22 @@
      * MB or less free space, then unknown. An empty path skips its existence check.
      */
     fun resolveErrorType(recording: AudioItem, bgm: AudioItem?): BgmState.ErrorReason {
-        val path = recording.path
-        val bgmPath = bgm?.path
-        return if (path.isNotEmpty() && !FileUtils.exists(path)) {
+        return if (isFileMissing(recording.path) || isFileMissing(bgm?.path)) {
             BgmState.ErrorReason.SOURCE_FILE_MISSING
-        } else if (!bgmPath.isNullOrEmpty() && !FileUtils.exists(bgmPath)) {
-            BgmState.ErrorReason.SOURCE_FILE_MISSING
-        } else if (StorageUtils.availableBytes() <= 104857600L) {
+        } else if (StorageUtils.availableBytes() <= MIN_FREE_BYTES) {
             BgmState.ErrorReason.INSUFFICIENT_STORAGE
         } else {
             BgmState.ErrorReason.UNKNOWN
         }
     }
 
-    /**
-     * Logs one event per setting for an export. Every bucket reads the live state, so it must be
-     * called before the settings change.
+    /** True when a path is given but no file exists there. A null or empty path is not missing. */
+    private fun isFileMissing(path: String?): Boolean =
+        !path.isNullOrEmpty() && !FileUtils.exists(path)
+
+    /**
+     * Logs one event per setting for an export. The state is read once, so all events describe the
+     * same settings, and the method must be called before those settings change.
      */
     fun trackExport(
         recording: AudioItem,
@@ -240,85 +243,86 @@
             BgmAnalytics.EXPORT_CHANNELS,
             StringDecoder.decode("", if (output.channels >= 2) "" else "liubeI07"),
         )
+        val settings = currentState()
         // A positive start offset always counts as trimmed. Otherwise the track counts as trimmed
         // only when the end position lies strictly inside the file, so with a 30000 ms track 20000
         // is trimmed, while 0 and 30000 are not.
-        if (currentState().startOffset <= 0L) {
-            if (bgm != null) {
-                val bgmDuration = bgm.durationMs
-                val trimOut = currentState().endPosition
-                if (trimOut in 1L until bgmDuration) {
-                    BgmAnalytics.log(BgmAnalytics.BGM_TRIMMED)
-                }
-            }
-        } else {
+        if (settings.startOffset > 0L ||
+            (bgm != null && settings.endPosition in 1L until bgm.durationMs)
+        ) {
             BgmAnalytics.log(BgmAnalytics.BGM_TRIMMED)
         }
         if (clipDirty) {
             BgmAnalytics.log(BgmAnalytics.CLIP_EDITED)
         }
-        if (currentState().loop) {
+        if (settings.loop) {
             BgmAnalytics.log(BgmAnalytics.LOOP_ENABLED)
         }
-        if (currentState().fade) {
+        if (settings.fade) {
             BgmAnalytics.log(BgmAnalytics.FADE_ENABLED)
         }
         // Any volume other than 80 is logged as changed.
-        if (currentState().volume != 80) {
+        if (settings.volume != 80) {
             BgmAnalytics.log(BgmAnalytics.VOLUME_CHANGED)
         }
-        if (currentState().bgmPosition == 0L) {
+        if (settings.bgmPosition == 0L) {
             BgmAnalytics.log(BgmAnalytics.CLIP_AT_START)
         }
-        if (currentState().clipEnd >= recording.durationMs) {
+        if (settings.clipEnd >= recording.durationMs) {
             BgmAnalytics.log(BgmAnalytics.CLIP_TO_END)
         }
         // The bucket ranges are inclusive, so 20 falls in 1 to 20 and 21 starts the next bucket.
-        when (currentState().volume) {
-            0 -> BgmAnalytics.log(BgmAnalytics.VOLUME_0)
-            in 1..20 -> BgmAnalytics.log(BgmAnalytics.VOLUME_1_20)
-            in 21..40 -> BgmAnalytics.log(BgmAnalytics.VOLUME_21_40)
-            in 41..60 -> BgmAnalytics.log(BgmAnalytics.VOLUME_41_60)
-            in 61..80 -> BgmAnalytics.log(BgmAnalytics.VOLUME_61_80)
-            else -> BgmAnalytics.log(BgmAnalytics.VOLUME_ABOVE_80)
-        }
+        BgmAnalytics.log(
+            when (settings.volume) {
+                0 -> BgmAnalytics.VOLUME_0
+                in 1..20 -> BgmAnalytics.VOLUME_1_20
+                in 21..40 -> BgmAnalytics.VOLUME_21_40
+                in 41..60 -> BgmAnalytics.VOLUME_41_60
+                in 61..80 -> BgmAnalytics.VOLUME_61_80
+                else -> BgmAnalytics.VOLUME_ABOVE_80
+            },
+        )
         // The buckets are inclusive upper bounds in seconds, so 45000 ms becomes 45.0 and lands in
         // the one-minute bucket.
         val seconds = durationMs / 1000.0
-        when {
-            seconds <= 5.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_5S)
-            seconds <= 10.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_10S)
-            seconds <= 30.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_30S)
-            seconds <= 60.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_1M)
-            seconds <= 120.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_2M)
-            seconds <= 300.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_5M)
-            seconds <= 600.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_10M)
-            seconds <= 1800.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_30M)
-            seconds <= 3600.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_1H)
-            seconds <= 7200.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_2H)
-            seconds <= 10800.0 -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_3H)
-            else -> BgmDurationAnalytics.log(BgmDurationAnalytics.DURATION_OVER_3H)
-        }
+        BgmDurationAnalytics.log(
+            when {
+                seconds <= 5.0 -> BgmDurationAnalytics.DURATION_5S
+                seconds <= 10.0 -> BgmDurationAnalytics.DURATION_10S
+                seconds <= 30.0 -> BgmDurationAnalytics.DURATION_30S
+                seconds <= 60.0 -> BgmDurationAnalytics.DURATION_1M
+                seconds <= 120.0 -> BgmDurationAnalytics.DURATION_2M
+                seconds <= 300.0 -> BgmDurationAnalytics.DURATION_5M
+                seconds <= 600.0 -> BgmDurationAnalytics.DURATION_10M
+                seconds <= 1800.0 -> BgmDurationAnalytics.DURATION_30M
+                seconds <= 3600.0 -> BgmDurationAnalytics.DURATION_1H
+                seconds <= 7200.0 -> BgmDurationAnalytics.DURATION_2H
+                seconds <= 10800.0 -> BgmDurationAnalytics.DURATION_3H
+                else -> BgmDurationAnalytics.DURATION_OVER_3H
+            },
+        )
         // The stored count is raised before bucketing, so the first export logs COUNT_1.
         AppPrefs.bgmExportCount = AppPrefs.bgmExportCount + 1
-        when (AppPrefs.bgmExportCount) {
-            1 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_1)
-            2 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_2)
-            3 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_3)
-            4 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_4)
-            5 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_5)
-            in 6..10 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_6_10)
-            in 11..20 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_11_20)
-            in 21..30 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_21_30)
-            in 31..40 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_31_40)
-            in 41..50 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_41_50)
-            in 51..60 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_51_60)
-            in 61..70 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_61_70)
-            in 71..80 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_71_80)
-            in 81..90 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_81_90)
-            in 91..100 -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_91_100)
-            else -> BgmCountAnalytics.log(BgmCountAnalytics.COUNT_OVER_100)
-        }
+        BgmCountAnalytics.log(
+            when (AppPrefs.bgmExportCount) {
+                1 -> BgmCountAnalytics.COUNT_1
+                2 -> BgmCountAnalytics.COUNT_2
+                3 -> BgmCountAnalytics.COUNT_3
+                4 -> BgmCountAnalytics.COUNT_4
+                5 -> BgmCountAnalytics.COUNT_5
+                in 6..10 -> BgmCountAnalytics.COUNT_6_10
+                in 11..20 -> BgmCountAnalytics.COUNT_11_20
+                in 21..30 -> BgmCountAnalytics.COUNT_21_30
+                in 31..40 -> BgmCountAnalytics.COUNT_31_40
+                in 41..50 -> BgmCountAnalytics.COUNT_41_50
+                in 51..60 -> BgmCountAnalytics.COUNT_51_60
+                in 61..70 -> BgmCountAnalytics.COUNT_61_70
+                in 71..80 -> BgmCountAnalytics.COUNT_71_80
+                in 81..90 -> BgmCountAnalytics.COUNT_81_90
+                in 91..100 -> BgmCountAnalytics.COUNT_91_100
+                else -> BgmCountAnalytics.COUNT_OVER_100
+            },
+        )
     }
 
     fun currentState(): BgmState = state.value
